The elbow OD check accepts a value only if it equals one of the standard ODs in its table exactly. Typing 114 instead of 114.3, or 60 instead of 60.3, is rejected. The error then says "33.4 ≤ D ≤ 1219", which suggests any value in that range is fine, although 100 is refused just like 114. D should accept an input within half a millimetre of a standard elbow OD and treat it as that OD. When D is rejected, the message should name the nearest standard OD so the user can see what to type.

Today checkOd parses the input into elbowOd and runs it through a long else-if chain. Each branch compares elbowOd with one of the od fields using Double.equals and, on a match, sets radiusLong and radiusAlt. Anything that matches no branch falls into the final else, which returns rangeError followed by "33.4 ≤ D ≤ 1219". So the check is exact, and its message describes a continuous range that the check does not actually enforce.

That gap has two results for the user. First, a value that anyone would read as a standard size is refused. Take "114": it is not equal to od114_3, so the answer is the range message, even though 114 lies inside the range the message gives. Second, a value that really is not a standard size, such as "100", gets the same message. It gives no hint that the nearest accepted value is 101.6. The message is wrong in both cases.

I want D to snap to the nearest standard OD when the input is within half a millimetre of it. The smallest spacing between neighbouring ODs in the table is 6.1 mm (33.4 to 42.2 is wider than that, and 42.2 to 48.3 is 6.1). A tolerance of 0.5 can therefore never make an input ambiguous between two rows. When the input is further away, the message keeps its current range prefix and adds the nearest standard OD.

To find the nearest OD I need the list of ODs as data, not spread across thirty-one comparisons. I could keep the chain and put a separate array of the same od fields in front of it, snapping first and then running the chain. That would hold every OD in two places that must stay in step. Instead I turn the chain into one table, odTable. Each row is the OD field followed by its long and alternative radius, copied value for value from the existing branches: for example od114_3 with 152.0 and 102.0, and od660 with 991.0 twice. A single loop then finds the nearest row, and the same row supplies the radii. The table is an instance field declared right after od1219, so every od field it refers to is already initialised when it is built.

The new checkOd still assigns the parsed value to elbowOd first, as it does now. It then walks odTable keeping the row whose OD is closest to the input. If that distance is not within odTolerance, it returns the error. Otherwise it overwrites elbowOd with the row's OD and sets radiusLong and radiusAlt from the row. The existing blank line and "return null;" after the old chain stay as they are, so success still returns null.

I write the tolerance test as "not (distance ≤ odTolerance)" and not as "distance > odTolerance", because of NaN. Double.parseDouble accepts "NaN". Today NaN equals no od field, so it is rejected. With a plain greater-than test, NaN would compare false and be accepted as whatever row the loop settled on. The negated form keeps NaN rejected. An infinite input gives an infinite distance and is rejected under either form. The loop never leaves nearest null, because the first row always replaces the null.

Overwriting elbowOd with the table value matters downstream. checkDummyOd compares d against elbowOd and builds its bound from elbowOd minus 5.3. getResults derives elbowHalfOd and ringHalfWidth from elbowOd. If "114" were accepted but kept as 114.0, the radii would be those of 114.3 while the geometry used 114.0. Snapping keeps all of it consistent with the row that supplied the radii. checkRadius needs no change: it still compares against radiusLong and radiusAlt, which now come from the table row and hold the same values as before.

For the hint I add a small formatOd helper. It prints a whole-millimetre OD without a trailing ".0", so the hint reads "nearest 273", not "nearest 273.0". Fractional ODs such as 101.6 print as they are. The prefix still uses od33_4 directly and the literal 1219, so the first part of the message is character for character what it is now. Only the bracketed hint is new.

Here is how two inputs behave. With "114", the present code matches nothing and returns rangeError followed by "33.4 ≤ D ≤ 1219". With the new code the nearest row is od114_3 at a distance of about 0.3, which is within 0.5. elbowOd becomes 114.3, the radii become 152 and 102, and validate returns null. A following R of 152 is accepted, and a d of 60.3 is checked against 114.3. With "100", the present code returns the same range message. The new code finds od101_6 at a distance of 1.6, rejects it, and returns rangeError followed by "33.4 ≤ D ≤ 1219 [standard OD, nearest 101.6]".

Inputs that match exactly today behave exactly as before. Their distance is zero, elbowOd is set to the same Double it already equals, and the radii are the same numbers the chain assigned. Values below the table, such as 21.3, which exists as an od field but is not an elbow size, are still rejected, now with "nearest 33.4". Values far above 1219 are rejected with "nearest 1219".

Some comments need updating so they stay true. The javadoc on checkOd currently says it uses an exact Double match. It will describe the nearest-row lookup within the tolerance. The field comment on radiusLong and radiusAlt gains a note that, once D is accepted, elbowOd holds the matched standard OD and not the raw input. The file header gets a sentence saying that D may be typed up to half a millimetre off a standard OD. The tolerance becomes a named static final constant next to calculatorVersion, so its value is documented and kept in one place.

Nothing else changes. The parameter list, the result keys and the validate dispatch stay as they are. The constructor and its licence check are untouched. Callers create the calculator through a constructor reference keyed "8.8", and that construction path does not change.

A test should check that each of the thirty-one standard ODs, given exactly, yields the same radiusLong and radiusAlt as before, with R accepted for both values. It should check that "114" and "60" are accepted, and that afterwards R is checked against 152/102 and 76/51. It should check that "100" is rejected with a message ending in "nearest 101.6]", and that "273.4" snaps while "274" is rejected with "nearest 273]". It should check that "NaN" is still rejected. Finally, it should run D "114" followed by d "109.5" and confirm that d is accepted, because d is compared only against the snapped 114.3, not against the 109.0 bound in the d message.

@@ -2,6 +2,7 @@
  * Validates the inputs for an elbow fitted over a smaller dummy pipe and turns them into one
  * offset reading per angular division around the dummy pipe. validate stores each checked value in
  * a field, and the checks run in a chain: D fixes the radii allowed for R, and d bounds T and N.
+ * A D typed up to half a millimetre off a standard elbow OD is taken as that standard OD.
  * getResults then reads those fields, so D, R, d, T and N must all be validated before it is
  * called. The input list comes from a static list that is built once and shared by every instance,
  * and it has no root-gap entry.
@@ -27,10 +28,16 @@
 	
 	public static String calculatorVersion = "8.8";
 	/**
+	 * Largest distance in mm between a typed D and a standard OD for D to be taken as that OD.
+	 * Neighbouring standard ODs are at least 5.4 mm apart, so no input can match two of them.
+	 */
+	private static final Double odTolerance = 0.5;
+	/**
 	 * Static, so the first getParameters call fills it for every instance.
 	 */
 	public static List<HashMap<String, String>> parameters = new ArrayList<>();
 	/**
+	 * Once D is accepted, elbowOd holds the standard OD it was matched to, not the typed value;
 	 * radiusLong and radiusAlt hold the two radii allowed for the elbow OD that was last accepted;
 	 * rootGap is not used in any result here.
 	 */
@@ -72,6 +79,44 @@
 	 Double od1168 = 1168.0;
 	 Double od1219 = 1219.0;
 	
+	/**
+	 * Standard elbow ODs in ascending order, each with its long radius and its alternative radius.
+	 * Declared after the od fields so that they are already set when the table is built.
+	 */
+	private final Double[][] odTable = {
+			{ od33_4, 38.0, 25.0 },
+			{ od42_2, 48.0, 32.0 },
+			{ od48_3, 57.0, 38.0 },
+			{ od60_3, 76.0, 51.0 },
+			{ od73, 95.0, 64.0 },
+			{ od88_9, 114.0, 76.0 },
+			{ od101_6, 133.0, 89.0 },
+			{ od114_3, 152.0, 102.0 },
+			{ od141_3, 191.0, 127.0 },
+			{ od168_3, 229.0, 152.0 },
+			{ od219_1, 305.0, 203.0 },
+			{ od273, 381.0, 254.0 },
+			{ od323_8, 457.0, 305.0 },
+			{ od355_6, 533.0, 356.0 },
+			{ od406_4, 610.0, 406.0 },
+			{ od457, 686.0, 457.0 },
+			{ od508, 762.0, 508.0 },
+			{ od559, 838.0, 559.0 },
+			{ od610, 914.0, 610.0 },
+			{ od660, 991.0, 991.0 },
+			{ od711, 1067.0, 1067.0 },
+			{ od762, 1143.0, 1143.0 },
+			{ od813, 1219.0, 1219.0 },
+			{ od864, 1295.0, 1295.0 },
+			{ od914, 1372.0, 1372.0 },
+			{ od965, 1448.0, 1448.0 },
+			{ od1016, 1524.0, 1524.0 },
+			{ od1067, 1600.0, 1600.0 },
+			{ od1118, 1676.0, 1676.0 },
+			{ od1168, 1753.0, 1753.0 },
+			{ od1219, 1829.0, 1829.0 }
+	};
+	
 	FigForm form;
 	TrialLicence activation ;
 	
@@ -103,45 +148,37 @@
 	}
 
 	/**
-	 * Uses an exact Double match against the table, so only the listed ODs set the radii.
+	 * Writes a whole-millimetre OD without a trailing ".0", so 273.0 reads as 273.
+	 */
+	private String formatOd(Double od) {
+		if(od % 1.0 == 0.0)
+			return String.valueOf( od.intValue() );
+		
+		return String.valueOf( od );
+	}
+
+	/**
+	 * Takes the standard OD in odTable nearest to the input and accepts it when the input lies
+	 * within odTolerance of it; elbowOd is then set to that standard OD and the radii come from its row.
 	 */
 	private String checkOd(String value) {
 		elbowOd = Double.parseDouble( value );
 		
-		if(elbowOd.equals( od33_4 )) {radiusLong =  38.0; radiusAlt = 25.0;}
-		else if(elbowOd.equals( od42_2 )) {radiusLong =  48.0; radiusAlt = 32.0;}
-		else if(elbowOd.equals( od48_3 )) {radiusLong =  57.0; radiusAlt = 38.0;}
-		else if(elbowOd.equals( od60_3 )) {radiusLong =  76.0; radiusAlt = 51.0;}
-		else if(elbowOd.equals( od73 )) {radiusLong =  95.0; radiusAlt = 64.0;}
-		else if(elbowOd.equals( od88_9 )) {radiusLong =  114.0; radiusAlt = 76.0;}
-		else if(elbowOd.equals( od101_6 )) {radiusLong =  133.0; radiusAlt = 89.0;}
-		else if(elbowOd.equals( od114_3 )) {radiusLong =  152.0; radiusAlt = 102.0;}
-		else if(elbowOd.equals( od141_3 )) {radiusLong =  191.0; radiusAlt = 127.0;}
-		else if(elbowOd.equals( od168_3 )) {radiusLong =  229.0; radiusAlt = 152.0;}
-		else if(elbowOd.equals( od219_1 )) {radiusLong =  305.0; radiusAlt = 203.0;}
-		else if(elbowOd.equals( od273 )) {radiusLong =  381.0; radiusAlt = 254.0;}
-		else if(elbowOd.equals( od323_8 )) {radiusLong =  457.0; radiusAlt = 305.0;}
-		else if(elbowOd.equals( od355_6 )) {radiusLong =  533.0; radiusAlt = 356.0;}
-		else if(elbowOd.equals( od406_4 )) {radiusLong =  610.0; radiusAlt = 406.0;}
-		else if(elbowOd.equals( od457 )) {radiusLong =  686.0; radiusAlt = 457.0;}
-		else if(elbowOd.equals( od508 )) {radiusLong =  762.0; radiusAlt = 508.0;}
-		else if(elbowOd.equals( od559 )) {radiusLong =  838.0; radiusAlt = 559.0;}
-		else if(elbowOd.equals( od610 )) {radiusLong =  914.0; radiusAlt = 610.0;}
-		else if(elbowOd.equals( od660 )) {radiusLong =  991.0; radiusAlt = 991.0;}
-		else if(elbowOd.equals( od711 )) {radiusLong =  1067.0; radiusAlt = 1067.0;}
-		else if(elbowOd.equals( od762 )) {radiusLong =  1143.0; radiusAlt = 1143.0;}
-		else if(elbowOd.equals( od813 )) {radiusLong =  1219.0; radiusAlt = 1219.0;}
-		else if(elbowOd.equals( od864 )) {radiusLong =  1295.0; radiusAlt = 1295.0;}
-		else if(elbowOd.equals( od914 )) {radiusLong =  1372.0; radiusAlt = 1372.0;}
-		else if(elbowOd.equals( od965 )) {radiusLong =  1448.0; radiusAlt = 1448.0;}
-		else if(elbowOd.equals( od1016 )) {radiusLong =  1524.0; radiusAlt = 1524.0;}
-		else if(elbowOd.equals( od1067 )) {radiusLong =  1600.0; radiusAlt = 1600.0;}
-		else if(elbowOd.equals( od1118 )) {radiusLong =  1676.0; radiusAlt = 1676.0;}
-		else if(elbowOd.equals( od1168 )) {radiusLong =  1753.0; radiusAlt = 1753.0;}
-		else if(elbowOd.equals( od1219 )) {radiusLong =  1829.0; radiusAlt = 1829.0;}
-		else {
-			return rangeError + od33_4 + " \u2264 D \u2264 1219";
-		}
+		Double[] nearest = null;
+		
+		for(Double[] row : odTable) {
+			if(nearest == null || Math.abs( row[0] - elbowOd ) < Math.abs( nearest[0] - elbowOd ))
+				nearest = row;
+		}
+		
+		// Written as "not within" so that a NaN input is rejected as well.
+		if(!(Math.abs( nearest[0] - elbowOd ) <= odTolerance)) {
+			return rangeError + od33_4 + " \u2264 D \u2264 1219 [standard OD, nearest " + formatOd( nearest[0] ) + "]";
+		}
+		
+		elbowOd = nearest[0];
+		radiusLong = nearest[1];
+		radiusAlt = nearest[2];
 		
 		return null;
 
